Stopping the Bluetooth interface gives no reliable account of what happened. When a thread does not end within its 500 ms join, stop() drops the reference without a word and still logs "Stopped". "Join timeout" is logged only when the calling thread is interrupted, which is not a timeout, and that interrupt is then lost. A thread that needs a little longer gets no spare time from threads that ended at once.

The wanted behaviour: stop() waits for all three threads within one overall time budget, no longer than today in total. It names each thread that is still alive, keeps the caller's interrupt and tells the caller whether the shutdown was clean.

Today stop() sets the stop flag of each existing thread under that thread's own lock and interrupts it. It then joins the receive, send and connect threads one after another, each with a fixed join(500L). Each join sits in a try block that catches InterruptedException and logs "Join timeout on … thread". Afterwards all three references are set to null, running becomes false and "Stopped" is logged unconditionally.

I see three problems in those lines. First, join(long) does not tell you whether it timed out. It just returns. Nothing checks isAlive() afterwards, so a thread that is still running after 500 ms is dropped silently and the log says "Stopped" as if everything ended. Second, the message "Join timeout on receive thread" is printed in the one case that is not a timeout: when the thread calling stop() is itself interrupted. The catch block also swallows that interrupt. The flag is cleared by the exception and nobody sets it again, so whoever interrupted the caller never sees it. Third, the budget is split rigidly. A receive thread that needs 700 ms to leave a blocking read is abandoned after 500 ms, even when the send and connect threads would have ended at once and left their 1000 ms unused.

I want stop() to wait for all three threads against one shared deadline. The overall bound stays at the 1.5 seconds the comment already states, but time a fast thread does not use is passed on to the next one. After each wait the thread is checked with isAlive(). If it is still alive, "Join timeout on <name> thread" is logged. That keeps the existing text but now only for a real timeout. An interrupt of the caller gets its own message and the interrupt flag is restored. Finally, stop() reports whether everything ended, both in the closing log line and as a return value.

The obvious smaller fix would be to add an isAlive() check after each of the three existing join(500L) calls. That fixes the silent drop but not the rigid split or the lost interrupt. It would also add more copies of the same try/catch block. The three join blocks differ only in the thread and its name, so I move the waiting into one private helper, awaitThread(Thread, String, long deadline). It returns true when the thread is null or has ended, and false when it is still alive. The thread classes are passed to it as Thread. They are interrupted and joined here already, so they are very probably Thread subclasses, but I still have to check that all three really are.

The helper works out the remaining time from the deadline on each call. I use System.nanoTime() rather than the wall clock, because a clock adjustment during shutdown must not stretch or shrink the budget. The deadline is nanoTime plus STOP_TIMEOUT_MS times one million, and the remaining milliseconds are the difference divided by one million. One edge case matters a lot here: join(0) means "wait forever", not "do not wait". Once the budget is spent the helper must not call join at all. It therefore only joins when the remaining milliseconds are greater than zero. Otherwise it just looks at isAlive(). Less than one millisecond left rounds down to zero and also skips the join, which is what I want.

For the interrupt case, the helper logs "Interrupted while joining <name> thread" and calls Thread.currentThread().interrupt() to put the flag back. Before joining, it also checks Thread.currentThread().isInterrupted(). Once the caller has been interrupted, the remaining threads are only checked, not waited for. If they were joined, each join would throw again at once and log a second interrupt message per thread. This is a deliberate behaviour change. Today an interrupted caller still waits up to 500 ms for each following thread, because the swallowed exception cleared the flag. Honouring the interrupt means returning promptly, and I say so in the task.

The stop flags and interrupts stay exactly as they are. Each thread has its own lock name (lock for the receive and send threads, stateLock for the connect thread), so folding those into the helper would not remove any real duplication. The order of joins stays receive, send, connect, so threads that exit in that order behave as before.

The result is counted rather than just combined. stop() keeps an int lingering and adds one for every helper call that returns false. The helper is called for all three threads unconditionally, so every lingering thread gets its own log line. After the references are dropped, the final log line is "Stopped" when lingering is zero, exactly as today. Otherwise it is "Stopped, N thread(s) still alive". stop() returns lingering == 0. The early exit when running is false now returns true, because nothing is left running in that case. The javadoc of running says stop() only logs and returns, so I extend it to say it returns true.

Changing void to boolean is compatible for callers. DeviceLink calls btInterface.stop() as a plain statement, and that still compiles with the result ignored. No caller needs the return value, but a future start path could use it to avoid opening a new connection while an old thread still holds the socket. Nothing else in the class changes. reportStatus, send and pokeReceiver keep their locking, and the references are still cleared even when a thread lingers, so a repeated stop() still returns at its first check.

Two examples. Say the receive thread needs 700 ms to end and the other two end at once. Under the present lines, receiveThread.join(500L) returns after 500 ms with the thread alive. The other joins return quickly, the reference is dropped and "Stopped" is logged, with no hint that a receive thread is still running. Under the new lines the receive join may use up to 1500 ms and returns at about 700 ms with the thread ended. The send and connect joins have about 800 ms left and return immediately. "Stopped" is logged and stop() returns true.

Now say all three threads hang. Today stop() waits 500 ms three times, about 1.5 s in all, logs "Stopped" and drops three live threads without a word. With the shared deadline the receive join takes the whole 1500 ms. The send and connect helpers find no time left and skip join, so join(0) is never reached, and they only see that the threads are alive. The log shows "Join timeout on receive thread", "Join timeout on send thread", "Join timeout on connect thread" and then "Stopped, 3 thread(s) still alive", and stop() returns false. The total wait stays at about 1.5 s.

The file header and the comment above the joins describe the old per-thread 500 ms joins, so I reword both. The header now says the joins share one deadline and that stop() reports lingering threads and returns whether all ended. The join comment explains the shared deadline and that a live thread is reported and then dropped.

A test should pin down the following. A thread that ends after 700 ms while the others end at once gives true and a plain "Stopped". Threads that never end give false, one timeout line each, and a total wait of no more than about 1.5 s, never an unbounded join(0). Calling stop() from an interrupted thread returns promptly with the thread's interrupt flag still set. Calling stop() twice returns true the second time and logs "BT interface already stopped".

@@ -1,7 +1,9 @@
 /*
  * Passes status reports and outgoing messages to the listener under one shared lock, and keeps
  * references to a connect, a send and a receive thread. stop() asks each thread that exists to
- * stop, interrupts it, then joins it with a timeout before dropping the references. pokeReceiver
+ * stop, interrupts it, then joins all of them within one shared deadline before dropping the
+ * references; it logs every thread that is still alive and returns whether all of them ended.
+ * pokeReceiver
  * holds the same lock and then briefly takes the client's monitor, so it blocks until the client
  * releases that monitor.
  */
@@ -19,7 +21,7 @@
     public final SettingsStore config;
     public final DeviceLink logger;
     /**
-     * While false, stop() only logs and returns without touching any thread.
+     * While false, stop() only logs and returns true without touching any thread.
      */
     public boolean running;
 
@@ -85,6 +87,12 @@
 
     /*
      * ========================================================================
+     * Total time stop() waits for all threads together to terminate
+     */
+    private static final long STOP_TIMEOUT_MS = 1500L;
+
+    /*
+     * ========================================================================
      * Data objects for communication and synchronization
      */
     public final Object lock = new Object();
@@ -105,13 +113,15 @@
      * ========================================================================
      * Messages are short, so these should be quick.
      * Coding for strict timeout, i.e. close the thread with a delay.
-     */
-    public void stop() {
+     * Returns true when every thread ended within STOP_TIMEOUT_MS (or nothing
+     * was running), false when at least one thread is still alive.
+     */
+    public boolean stop() {
 
         // Threads started?
         if (!running) {
             logger.log("BT interface already stopped");
-            return;
+            return true;
         } else {
             logger.log("Stop BT interface");
         }
@@ -139,28 +149,19 @@
 
         // Now join these threads
         logger.log("Terminating threads");
-        // Joins run in sequence and each waits at most 500 ms, so stop() can block for about 1.5
-        // seconds; a thread still alive afterwards is only dropped, not waited for further.
-        if (receiveThread != null) {
-            try {
-                receiveThread.join(500L);
-            } catch (InterruptedException e) {
-                logger.log("Join timeout on receive thread");
-            }
-        }
-        if (sendThread != null) {
-            try {
-                sendThread.join(500L);
-            } catch (InterruptedException e) {
-                logger.log("Join timeout on send thread");
-            }
-        }
-        if (connectThread != null) {
-            try {
-                connectThread.join(500L);
-            } catch (InterruptedException e) {
-                logger.log("Join timeout on connect thread");
-            }
+        // All joins share one deadline, so a thread that ends quickly leaves its unused time to
+        // the next one and stop() blocks for at most STOP_TIMEOUT_MS in total. A thread still
+        // alive afterwards is logged and dropped, not waited for further.
+        final long deadline = System.nanoTime() + STOP_TIMEOUT_MS * 1000000L;
+        int lingering = 0;
+        if (!awaitThread(receiveThread, "receive", deadline)) {
+            lingering++;
+        }
+        if (!awaitThread(sendThread, "send", deadline)) {
+            lingering++;
+        }
+        if (!awaitThread(connectThread, "connect", deadline)) {
+            lingering++;
         }
 
         // Set state
@@ -170,6 +171,39 @@
         sendThread = null;
         connectThread = null;
         running = false;
-        logger.log("Stopped");
+        if (lingering == 0) {
+            logger.log("Stopped");
+        } else {
+            logger.log("Stopped, " + lingering + " thread(s) still alive");
+        }
+        return lingering == 0;
+    }
+
+    /*
+     * ========================================================================
+     * Waits for one thread until the shared deadline. Returns true when the
+     * thread is null or has ended, false when it is still alive.
+     */
+    private boolean awaitThread(Thread thread, String name, long deadline) {
+        if (thread == null) {
+            return true;
+        }
+        final long remaining = (deadline - System.nanoTime()) / 1000000L;
+        // join(0) would wait forever, so an exhausted budget or a pending interrupt of the caller
+        // only checks whether the thread has already ended.
+        if (remaining > 0 && !Thread.currentThread().isInterrupted()) {
+            try {
+                thread.join(remaining);
+            } catch (InterruptedException e) {
+                // Keep the caller's interrupt visible; later threads are then not waited for.
+                logger.log("Interrupted while joining " + name + " thread");
+                Thread.currentThread().interrupt();
+            }
+        }
+        if (thread.isAlive()) {
+            logger.log("Join timeout on " + name + " thread");
+            return false;
+        }
+        return true;
     }
 }
